When the address of an agreement or terms page cannot be fetched, the user gets a message dialog and then an empty screen. The only control that responds there is the back button, so a brief network or server problem forces them to leave and open the page again. Let the user ask for the page again from the same screen by tapping the title bar. This should be offered only after a failed fetch, with a visible sign that it is available, and repeated taps must not pile up requests. Messages and the first load stay as they are.

The screen asks for its page address exactly once, through h5Presenter2.loadH5Url(pageId) at the end of its setup. The answer comes back either to showError, with a message, or to initView, with a CommData. Every failing route ends in ViewUtils.showMessageDialog and nothing else. Once that dialog is closed there is no page and no further request, and onClick knows only tv_go_back, which finishes the screen. The need is therefore not a better message but a second chance at the same call.

Everything required for that second chance is already held: the presenter and pageId are both used at the point of the first request, and neither depends on anything that a failure destroys. Repeating loadH5Url with the same pageId is enough, and the answer arrives through the same two callbacks. I do not need to rebuild the screen or read the intent again.

For the trigger I choose the title, tv_title_bar, handled in the existing onClick switch beside the back button. A retry button inside the dialog would be the obvious alternative, but showMessageDialog takes only a context, a title and a message here, and a separate dialog would need new wording in the resources. Retrying automatically is worse still: a server that keeps answering with an error would be asked over and over, with a dialog each time.

A tappable title that looks like any other title would never be found, so the offer needs a mark. The platform's ic_menu_rotate drawable, set to the right of the title text, does this without a new resource. I show it only while a retry is possible. The title probably carries no drawable of its own in the layout, and that still has to be checked, along with how the icon sits in the bar, because clearing the icon clears all four sides. For that reason I leave the first request alone and touch the title only once something has failed.

The offer can also serve as the guard against repeated taps. A tap first withdraws the listener and the icon, then sends the request; only another failure brings them back. No extra flag is needed to track a running request. One platform detail matters: setOnClickListener makes a view clickable even when it is given null, so setClickable has to come after it, or the title would still present itself as a control once the offer is withdrawn.

Take an answer with code 0 and an empty h5Url. Today initView skips loadUrl, shows getMsg() in a dialog, and the user is left with a blank page. With the change the same dialog appears, the title gains the icon, and a tap calls loadH5Url again with the same pageId. If the second answer has code 0 and a non-empty h5Url, loadUrl opens it and the title stays plain. An answer with code 1 takes the outer else and behaves like the empty address, before and after.

Both failing branches of initView show their dialog with an empty title, just as showError does with the message it receives. Sending them through showError keeps the text and the dialog identical and puts the retry offer in one place, so a network error and a server refusal cannot drift apart. The limit is that this covers fetching the address. If the address arrives but the web page behind it fails to load, no retry is offered, since that outcome does not pass through these callbacks as far as this code goes.

A test should drive the callbacks directly. After showError, and after initView with a non-zero code or an empty address, the title should be clickable; one tap should produce one further request with an unchanged pageId, and a second tap before any answer should produce none. A successful answer should leave the title unclickable, and a fresh screen should start that way too. Starting the screen with an intent works as before, because nothing about the launch or its extras changes.

@@ -63,11 +63,37 @@
         h5Presenter2.loadH5Url(pageId);
     }
 
+    /**
+     * Turns the title into a retry control after a failed request, or back into a plain title.
+     * The icon beside the text tells the user that the title can be tapped.
+     */
+    private void setTitleRetryEnabled(boolean enabled) {
+        TextView titleText = findViewById(R.id.tv_title_bar);
+        titleText.setOnClickListener(enabled ? this : null);
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        titleText.setClickable(enabled);
+        int iconResID = enabled ? android.R.drawable.ic_menu_rotate : 0;
+        titleText.setCompoundDrawablesWithIntrinsicBounds(0, 0, iconResID, 0);
+    }
+
+    /**
+     * Asks for the URL of the same page again. The retry is withdrawn until this request has
+     * failed too, so repeated taps do not send further requests.
+     */
+    private void retryAgreementUrl() {
+        setTitleRetryEnabled(false);
+        h5Presenter2.loadH5Url(pageId);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_go_back:
                 finish();
+                break;
+            case R.id.tv_title_bar:
+                // Only reachable after a failed request, see setTitleRetryEnabled.
+                retryAgreementUrl();
                 break;
         }
     }
@@ -84,6 +110,8 @@
 
     @Override
     public void showError(String message) {
+        // There is no page to show, so let the user ask for it again from here.
+        setTitleRetryEnabled(true);
         ViewUtils.showMessageDialog(this, "", message);
     }
 
@@ -91,17 +119,17 @@
     public void initView(Object data) {
         // Expects the CommData result of loadH5Url. Code 0 with a non-empty h5Url loads that page.
         // A non-zero code or an empty URL shows the server message in a dialog with an empty
-        // title.
+        // title, and the title bar then offers a retry.
         CommData dataBean = (CommData) data;
         if (dataBean.getCode() == 0) {
             String url = dataBean.retrieveData("h5Url");
             if (!TextUtils.isEmpty(url)) {
                 loadUrl(url);
             } else {
-                ViewUtils.showMessageDialog(this, "", dataBean.getMsg());
+                showError(dataBean.getMsg());
             }
         } else {
-            ViewUtils.showMessageDialog(this, "", dataBean.getMsg());
+            showError(dataBean.getMsg());
         }
     }
 }
